The index checks treat a negative size inconsistently. checkElementIndex(2, -3) fails with IllegalArgumentException "negative size: -3", but checkElementIndex(-1, -3) fails with IndexOutOfBoundsException about the index. checkPositionIndexes and badPositionIndex behave the same way. In the second case the real mistake, an impossible size, is hidden behind a message about the index.

A negative size should be rejected the same way every time, before any index is judged: IllegalArgumentException with the existing "negative size: N" text. Calls that pass today must keep passing, and the messages for bad indexes with a valid size must not change.

Today a negative size is reported only sometimes, and which failure a caller gets depends on the index. In checkElementIndex the negative-index branch comes first, so a negative index with a negative size builds "index (-1) must not be negative" and throws IndexOutOfBoundsException. Only when the index is non-negative does the `size < 0` branch run and reach checkArgument. That call throws, so the `return;` after it is dead.

badPositionIndex has the same order. A negative index returns the "must not be negative" text before size is looked at. The size branch calls checkArgument and then assigns `message = null`, which can never be returned because checkArgument has already thrown. checkPositionIndexes sends every failure through badPositionIndex, except the end-below-start case, so it inherits the same order.

The doc comment on checkElementIndex states this order outright: a negative index is reported first, even when size is also negative. I think that is the wrong way round. A negative size is an argument error in the caller's own bookkeeping, not an index that happens to be out of range. Reporting it as an index problem sends the reader after the wrong value. The exception type also changes with an unrelated input, which makes the failure harder to catch or assert on reliably.

Here is a concrete case. checkElementIndex(-1, -3) gives IndexOutOfBoundsException "index (-1) must not be negative". Under the new lines it gives IllegalArgumentException "negative size: -3". checkElementIndex(2, -3) already gives that IllegalArgumentException and keeps giving it. For positions, checkPositionIndexes(-2, 0, -1) now fails the start range test, goes to badPositionIndex("start index", -2, -1) and gets "start index (-2) must not be negative". Afterwards it gives "negative size: -1".

Before moving the check I need to know whether this can affect calls that succeed today, and it cannot. In checkElementIndex with size below zero, either index is negative or index is at least 0 and therefore at least size, so the guard `index < 0 || index >= size` always fires. In checkPositionIndexes, passing requires 0 <= start <= end <= size, which forces size >= 0. So every call with a negative size already fails. The check can therefore live inside the failing branch, and the fast path of each method keeps its single comparison chain and pays nothing extra.

I want one small private helper, checkSizeNotNegative, so the three methods cannot drift apart again. It calls the same `com.google.common.base.Preconditions.checkArgument` with the same "negative size: " + size message. The overload and the text stay exactly as they are now. Only the condition becomes `size >= 0` instead of a literal false inside an if. Because the helper only runs on failure, building the message string eagerly costs nothing that matters.

One alternative is to keep each method's own `size < 0` branch and just move it above the index test. That keeps three copies of the same call and the same message, which is how the current inconsistency arose. Another is a separate `if (size < 0)` guard at the very top of each public method. That would also work, but it adds a comparison to every successful call for a case that can only fail anyway. Putting the check at the top of the failure branch costs nothing on success.

badPositionIndex is public, so it needs the check itself and not only through checkPositionIndexes. A direct call such as badPositionIndex("end index", -1, -4) currently returns a string about the index. After the change it throws IllegalArgumentException. That is the consistency the task asks for. Any code that calls it directly with a negative size was already getting an exception for non-negative indexes. When checkPositionIndexes reaches badPositionIndex, the size has already been checked, and the second check is redundant but harmless. With the helper in front, the size branch, the `message = null` assignment and the local variable all go away, and the method becomes two plain returns.

The messages for valid sizes do not change. checkElementIndex still says "index (5) must be less than size (5)" for index 5 and size 5, and still reports a negative index as negative. checkPositionIndexes keeps its order among valid sizes: start outside 0 to size, then end outside 0 to size, then end below start. So start 3, end 1, size 5 still gives "end index (1) must not be less than start index (3)". The exception type for those cases stays IndexOutOfBoundsException.

Three doc comments become false and need mending. The one on checkElementIndex must now say that a negative size is rejected first with IllegalArgumentException, whatever the index. The sentence about negative index winning over negative size goes. The one on checkPositionIndexes lists the order of checks, so the size check has to appear at the head of that list. The one on badPositionIndex already mentions checkArgument but should say the size is checked before the index. The alertDialog code and the file header are untouched by this.

A test should cover each method with a negative index and a negative size together and expect IllegalArgumentException with "negative size: -3" (or whichever size is used). It should also cover checkElementIndex(2, -3) to show that case is unchanged. Regression cases should cover the valid-size messages: index 5 with size 5, start 3 with end 1 and size 5, and negative start with size 5. Boundary passes belong in the test too, namely checkElementIndex(0, 1), checkPositionIndexes(0, 0, 0) and checkPositionIndexes(5, 5, 5), to confirm the fast path still lets them through.

For size zero, checkElementIndex(0, 0) still fails with "index (0) must be less than size (0)". Zero is not negative, so the helper lets it through, and that message is correct and unchanged.

@@ -151,18 +151,17 @@
 
    /**
     * Throws unless 0 <= index < size; index 5 with size 5 reports that index (5) must be less than
-    * size (5). A negative index is reported first, even when size is also negative.
+    * size (5). A negative size is rejected first with IllegalArgumentException, whatever the index,
+    * so index -1 with size -3 reports the negative size rather than the negative index.
     */
    public static void checkElementIndex(int index, int size) {
       if (index < 0 || index >= size) {
+         // A negative size always lands here, so it is checked only on failure and reported before
+         // the index, with IllegalArgumentException rather than IndexOutOfBoundsException.
+         checkSizeNotNegative(size);
          String message;
          if (index < 0) {
             message = Strings.lenientFormat("%s (%s) must not be negative", "index", index);
-         } else if (size < 0) {
-            // A negative size with a non-negative index fails checkArgument instead, with
-            // IllegalArgumentException rather than IndexOutOfBoundsException.
-            com.google.common.base.Preconditions.checkArgument(false, "negative size: " + size);
-            return;
          } else {
             message = Strings.lenientFormat("%s (%s) must be less than size (%s)", "index", index, size);
          }
@@ -172,12 +171,15 @@
    }
 
    /**
-    * Requires 0 <= start <= end <= size. The message names the first broken rule, checked in this
-    * order: start outside 0 to size, end outside 0 to size, then end below start. Start 3, end 1
-    * with size 5 gives the end-below-start message.
+    * Requires 0 <= start <= end <= size. A negative size is rejected first with
+    * IllegalArgumentException, whatever start and end are. Otherwise the message names the first
+    * broken rule, checked in this order: start outside 0 to size, end outside 0 to size, then end
+    * below start. Start 3, end 1 with size 5 gives the end-below-start message.
     */
    public static void checkPositionIndexes(int start, int end, int size) {
       if (start < 0 || end < start || end > size) {
+         // Every call with a negative size fails the test above, so the size is checked here only.
+         checkSizeNotNegative(size);
          String message;
          if (start >= 0 && start <= size) {
             if (end >= 0 && end <= size) {
@@ -197,21 +199,22 @@
 
    /**
     * Builds the message for a position that may equal size. A negative size fails checkArgument
-    * with IllegalArgumentException.
+    * with IllegalArgumentException before the index is looked at, even when the index is negative.
     */
    public static String badPositionIndex(String description, int index, int size) {
+      checkSizeNotNegative(size);
       if (index < 0) {
          return Strings.lenientFormat("%s (%s) must not be negative", description, index);
       } else {
-         String message;
-         if (size < 0) {
-            com.google.common.base.Preconditions.checkArgument(false, "negative size: " + size);
-            message = null;
-         } else {
-            message = Strings.lenientFormat("%s (%s) must not be greater than size (%s)", description, index, size);
-         }
-
-         return message;
-      }
+         return Strings.lenientFormat("%s (%s) must not be greater than size (%s)", description, index, size);
+      }
+   }
+
+   /**
+    * Fails checkArgument with IllegalArgumentException and the message negative size: followed by
+    * the size when size is below zero; size 0 and above pass.
+    */
+   private static void checkSizeNotNegative(int size) {
+      com.google.common.base.Preconditions.checkArgument(size >= 0, "negative size: " + size);
    }
 }
